The chat room table wrapper repeats itself. The columns that get indexes are listed once when the indexes are created and again when they are dropped. Only a comment asks maintainers to keep the two lists in step, so an index added to one and forgotten in the other would leak or fail on upgrade. The three timestamp getters each repeat the same parse-and-fall-back code, and the last-message update builds a Date only to read its millisecond value back. I want each of these written once, with every result, default and stack-trace print unchanged.

The table's indexes are declared in two static helpers that must mirror each other. createIndex runs four execSQL calls, one each for roomId, creationDate, lastUpdate and type. dropTable runs four matching drop calls before dropping the table. The javadoc on dropTable says outright that any index added to createIndex "should also be listed here". A comment that asks for manual sync is a sign the list should exist only once.

I will pull the four column names into a single private static array in the class and have both helpers loop over it. Order matters a little: today indexes are created and dropped in the order roomId, creationDate, lastUpdate, type. The array keeps that order, so the SQL each helper runs is the same statements in the same sequence. The array has to be declared after the column constants. A simple-name reference to a static field declared further down in a field initializer is a forward reference the compiler rejects, so I will put it right after the notify codes, below every column name.

There is another approach the code suggests: keep the explicit calls and strengthen the comment. That leaves the hazard in place. Moving the index list into createTable's string-building is also possible, but it would mix two different concerns. The array is the smallest step that makes the two helpers unable to disagree. The dropTable javadoc then has to describe the shared list rather than a count of "four" and a plea to keep things listed twice. The createIndex javadoc, which names the four columns, stays accurate.

The second duplication is in the typed getters. getCreateDate, getLastUpdate and getDraftUpdate each call Long.parseLong on read(column) inside a try, catch NumberFormatException, print the stack trace, and then build a Date. They differ only in the fallback. getCreateDate returns null, while the other two return new Date(0), the epoch. Long.parseLong throws NumberFormatException for a null argument as well as for malformed text, so a missing column and a garbage column take the same path today. Both print a stack trace.

I will introduce one private helper that parses a column as a Long. It returns null when parsing fails, after printing the exception exactly as now. A second private helper will turn that into a Date, falling back to the epoch. getCreateDate maps null to null. getLastUpdate and getDraftUpdate each become a single call to the epoch helper. The null-returning Long is the natural shape here because getCreateDate needs to tell "no value" apart from zero. A helper that took a primitive fallback would force getCreateDate to keep its own try block, which defeats the purpose.

I will give the helpers names that are unlikely to collide with anything in ManagedObjectImpl, which probably supplies read and write. I don't want a private method here to accidentally match an inherited public signature, which would be a compile error for weaker access. A distinctive name like parseLongColumn avoids that risk.

In the epoch helper, the conditional time != null ? time : 0 mixes a Long and an int. Numeric promotion unboxes time and widens 0 to long, and because the test runs first, the null is never unboxed. new Date(long) then receives 0L for a missing value, exactly what getLastUpdate produced with its long initialised to 0.

Here are the values. With lastUpdate stored as the text "1700000000000", the present getLastUpdate returns Date(1700000000000), and so will the new one. With lastUpdate absent, read returns null and parseLong throws. Today that prints a stack trace and returns Date(0). After the change the helper prints the same trace, returns null, and the epoch helper yields Date(0). With creationDate stored as "abc", getCreateDate prints a trace and returns null before and after.

The third spot is updateLastMessage. It fetches the message date and then declares a Date. It assigns new Date(date) when the date is non-zero and new Date() otherwise, then calls getTime() twice to fill lastUpdate and draftupdate. The Date object exists only to be unwrapped. new Date().getTime() is the current time in milliseconds, the same value System.currentTimeMillis() gives, and new Date(date).getTime() is just date. So I will compute a long once with a conditional and put it into both columns.

The javadoc examples still hold. A message date of 5000 stores 5000 in lastUpdate and draftupdate, and a date of 0 stores the current time in both. The inline comment about draftupdate matching what clearing a draft copies in also stays true, because both columns still receive the same value. ContentValues.put receives a long either way, so the same overload is chosen.

Edge cases are few because the refactor changes no decisions. A negative stored timestamp parses just as before. A value beyond long range still throws NumberFormatException, is printed, and falls back. The type getter, isReadOnly and getOwnerID also parse, but they behave differently: isReadOnly and getOwnerID let a malformed value throw, and getType parses an int with -1. Folding them into the same helper would change what they return or throw, so I leave them alone.

The setters stay as they are. ManagedObjectFactory calls setCreateDate, setLastUpdate and setDraftUpdate with a Date, and those one-line write calls already have nothing to share. createTable is also untouched, so the stored format, column names and defaults are unchanged. XingeConnectDb calls createTable directly, and it probably calls createIndex and dropTable in the same way. Their signatures and visibility stay the same.

Nothing outside the class should notice any difference. Every public method keeps its signature, return values and printing behaviour. The only new members are private: the column array and two helpers. The Date import is still needed by the getters and setters.

A test should pin down these behaviours. Creating and then dropping indexes on an in-memory database should leave no index named for the ChatRoom table. getLastUpdate and getDraftUpdate should return the epoch for a missing or non-numeric value and the exact instant for a valid one. getCreateDate should return null for the same bad inputs. updateLastMessage should write identical lastUpdate and draftupdate values, equal to the message date when it is non-zero and close to the current time when it is zero.

@@ -85,6 +85,12 @@
     public static final int NOTIFY_VIBRATE_OFF = 4;
 
     public static final int NOTIFY_SOUND_OFF =2;
+
+    /**
+     * Columns indexed by createIndex and whose indexes dropTable removes, in that order; listing
+     * a column here is the only step needed to give it an index.
+     */
+    private static final String[] INDEXED_COLUMNS = {ROOM_ID, CREATION_DATE, LAST_UPDATE, TYPE};
 
     /**
      * roomId is UNIQUE and NOT NULL, so each room appears at most once and updateRoom's filter
@@ -126,21 +132,19 @@
      * type.
      */
     static void createIndex(SQLiteDatabase db)  {
-        db.execSQL(XingeConnectDb.sqlForCreatingIndex(TABLE_NAME, ROOM_ID));
-        db.execSQL(XingeConnectDb.sqlForCreatingIndex(TABLE_NAME, CREATION_DATE));
-        db.execSQL(XingeConnectDb.sqlForCreatingIndex(TABLE_NAME, LAST_UPDATE));
-        db.execSQL(XingeConnectDb.sqlForCreatingIndex(TABLE_NAME, TYPE));
-    }
-
-    /**
-     * Drops the same four indexes that createIndex builds and then the table, so an index added
-     * there should also be listed here.
+        for (String column : INDEXED_COLUMNS) {
+            db.execSQL(XingeConnectDb.sqlForCreatingIndex(TABLE_NAME, column));
+        }
+    }
+
+    /**
+     * Drops the index of every column in INDEXED_COLUMNS, the same list createIndex builds from,
+     * and then the table.
      */
     static void dropTable(SQLiteDatabase db) {
-        db.execSQL(XingeConnectDb.sqlForDropIndex(TABLE_NAME, ROOM_ID));
-        db.execSQL(XingeConnectDb.sqlForDropIndex(TABLE_NAME, CREATION_DATE));
-        db.execSQL(XingeConnectDb.sqlForDropIndex(TABLE_NAME, LAST_UPDATE));
-        db.execSQL(XingeConnectDb.sqlForDropIndex(TABLE_NAME, TYPE));
+        for (String column : INDEXED_COLUMNS) {
+            db.execSQL(XingeConnectDb.sqlForDropIndex(TABLE_NAME, column));
+        }
         db.execSQL(XingeConnectDb.sqlForDropTable(TABLE_NAME));
     }
     @Override
@@ -166,19 +170,36 @@
     public static void updateLastMessage(final String roomId,
                                          final String messageId) {
         long date = ManagedObjectFactory.ChatMessage.getMsgDate(messageId);
+        long lastUpdate = date != 0 ? date : System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(DBChatRoom.LAST_MESSAGE, messageId);
-        Date lastUpdate;
-        if(date != 0){
-            lastUpdate = new Date(date);
-        }else{
-            lastUpdate = new Date();
-        }
-        values.put(DBChatRoom.LAST_UPDATE, lastUpdate.getTime());
+        values.put(DBChatRoom.LAST_UPDATE, lastUpdate);
         // draftupdate gets the same time as lastUpdate, which matches the value that clearing a
         // draft copies into it.
-        values.put(DRAFT_UPDATE, lastUpdate.getTime());
+        values.put(DRAFT_UPDATE, lastUpdate);
         updateRoom(roomId, values);
+    }
+
+    /**
+     * Parses the stored text of a numeric column. A missing or malformed value makes
+     * Long.parseLong throw NumberFormatException, which is printed and turned into null.
+     */
+    private Long parseLongColumn(String column) {
+        try {
+            return Long.parseLong(read(column));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a millisecond timestamp column, falling back to Date(0), the epoch, when the value is
+     * missing or malformed.
+     */
+    private Date readDateOrEpoch(String column) {
+        Long time = parseLongColumn(column);
+        return new Date(time != null ? time : 0);
     }
 
     /**
@@ -187,16 +208,8 @@
      */
     @Override
     public Date getCreateDate() {
-        final long creationDate;
-        Date date = null;
-        try {
-            creationDate = Long.parseLong(read(CREATION_DATE));
-            date = new Date(creationDate);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        final Long creationDate = parseLongColumn(CREATION_DATE);
+        return creationDate != null ? new Date(creationDate) : null;
     }
 
     @Override
@@ -210,13 +223,7 @@
      */
     @Override
     public Date getLastUpdate() {
-        long lastUpdate = 0;
-        try {
-            lastUpdate = Long.parseLong(read(LAST_UPDATE));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return new Date( lastUpdate);
+        return readDateOrEpoch(LAST_UPDATE);
     }
     @Override
     public void setLastUpdate(Date date) {
@@ -421,14 +428,7 @@
      * Same fallback as getLastUpdate: missing or malformed text gives the epoch.
      */
     public Date getDraftUpdate(){
-        long draftUpdate = 0;
-        try {
-            draftUpdate = Long.parseLong(read(DRAFT_UPDATE));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return new Date( draftUpdate);
-
+        return readDateOrEpoch(DRAFT_UPDATE);
     }
     public void setDraftUpdate(Date date){
         write(DRAFT_UPDATE,date.getTime());
